The end-to-end tests only submit answers that carry attachments, so a plain text answer is never run through the submitting screen. Nothing checks that it reaches the result screen and the server with no attachments, which is what most students send.

Both tests that reach SdutentTaskResultActivity add photos through onAlbumSelect before submitting. The first one waits for two uploads. The second one deliberately breaks an upload. The other tests stop early: one is never allowed to submit, and one only checks that TaskSubmitingActivity is started. So the simplest real path is never followed to the end. That path is text in task_description_et, tap title_right_rl, then tap submit_btn_tv on the submitting screen. If the submitting screen waited for an upload queue that never finishes when it has no attachments, no existing test would notice.

I want a new test that follows the first test's shape but adds no photos. It opens NewTaskActivity with doTaskIntent rather than going through the detail screen, because the first test already covers that entry. It types "只有文字的回答", taps submit on both screens, and uses awaitNext to wait for the result intent. Then it opens the result screen. It checks that task_restlt_connte_tv shows the text, that the attachment group holds nothing across its type indexes, and that the server's taskResult detail contains the text. I also update the class summary comment so it lists the new case.

The risk is timing. The result screen starts only after the submitting screen finishes its work, so awaitNext is the right way to wait. A plain next call could run before the background submit returns. The empty-attachments check runs only after the text has appeared, and the result screen probably fills text and attachments from the same reply. So an empty list at that point is a real answer and not a screen that is still loading. I also assert that doTask is finishing, the same as the first test, so the edit screen is known to close on a text-only submit.

As an example, today a student who types only "只有文字的回答" and submits is covered by no test past the moment TaskSubmitingActivity would start. With the new case, that input must end with the text on the result screen, zero attachments, and the text in the server's detail JSON.

@@ -62,7 +62,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Doing a task: answer, attachments through the upload queue, submit, result; continuing past a failed upload; abandon; empty. */
+/** Doing a task: answer, attachments through the upload queue, submit, result; a text-only answer; continuing past a failed upload; abandon; empty. */
 @RunWith(RobolectricTestRunner.class)
 public class DoTaskTest {
     private static final String STUDENT = "2000000001";
@@ -133,6 +133,24 @@
         }
         // The order of attachments on the result screen does not matter.
         assertTrue(served.contains("PNG-1") && served.contains("PNG-22"));
+    }
+
+    @Test
+    public void aTextOnlyAnswerIsSubmittedAndShownOnTheResultWithoutAttachments() throws Exception {
+        NewTaskActivity doTask = (NewTaskActivity) open(NewTaskActivity.class, doTaskIntent());
+        ((EditText) doTask.findViewById(R.id.task_description_et)).setText("只有文字的回答");
+        tap(doTask.findViewById(R.id.title_right_rl));
+
+        Activity submitting = open(next(doTask, TaskSubmitingActivity.class));
+        tap(submitting.findViewById(R.id.submit_btn_tv));
+        // With nothing to upload, the submit alone leads to the result screen.
+        Activity shown = open(awaitNext(submitting, SdutentTaskResultActivity.class));
+        assertTrue(doTask.isFinishing());
+        await(() -> "只有文字的回答".equals(text(shown, R.id.task_restlt_connte_tv)));
+        // Once the text is shown, the result carries no attachment of any type.
+        assertTrue(attachments((AttachmentViewGroup) shown.findViewById(R.id.attachment_view_group)).isEmpty());
+        String detail = post("student/taskResult/detail?user_id=" + STUDENT + "&task_id=" + ESSAY);
+        assertTrue(detail, detail.contains("只有文字的回答"));
     }
 
     @Test
